The notifications test runs a pull to refresh at the end of the case that checks the list, and the only thing it verifies afterwards is that the spinner has gone. A reload that empties the list or shows every message a second time would pass. Please make pull to refresh a case of its own, which fails when the served message is missing or repeated after the reload. The existing checks must stay: the served message appears in the list, a screenshot is taken, and the refresh ends. A broken refresh should then be told apart from a broken list.

notificationsListShowsTheServedMessages currently covers two behaviours in one method. It starts the program, navigates to notificationsFragment and waits until a TextView matching "Welcome" is found under notificationRecycler. It then takes the screenshot and asserts that the title is not null. After that it goes straight on to pull to refresh: it sets isRefreshing, calls the layout's OnRefreshListener, and waits until isRefreshing is false. The last assertion is about the spinner and nothing else.

That last assertion is the gap. The comment above the refresh says that the reload serves the cached messages and hides the spinner, but only the second half of that sentence is checked. A user who pulls the list cares mainly about what is in it afterwards. A reload can hide the spinner correctly and still clear the rows, or append the cached messages to those already there, and the method would report success.

Two outcomes show the difference. Say "Welcome" is on screen once before the pull, and the reload leaves the list empty. Under the present lines isRefreshing becomes false, assertFalse passes and the test is green. With the new check the count before the pull is 1 and the count afterwards is 0, so assertEquals fails. If the reload appends the same messages instead and both copies are laid out, the present lines pass again, whereas the new comparison sees 1 against 2 and fails.

I compare a count taken before the pull with one taken after it, rather than searching for "Welcome" a second time. A second search would catch the emptied list, but it would accept a duplicated one. I also avoid a fixed expectation of 1, because the same text might legitimately occur in more than one view of the screen. The count taken before the pull is the right reference, and it is at least 1 because the title that was found belongs to that screen. Comparing the total number of rows would be another option, but it would depend on every message having arrived before the first count. Counting one known text does not have that problem.

The count comes from a small recursive function, countText, which walks a view tree and compares the text of each TextView exactly. I pass it the text of the title that was actually found instead of repeating the literal, so the count does not depend on how findTextView matches. I run it on the whole view of the tab, both before and after, so anything outside the list contributes equally to both numbers. One limit remains: it only sees views that exist in the tree. If the list recycles its rows, which its id suggests, a second copy far below the visible area would probably not be counted. The first news message should be near the top, so I accept that.

Timing needs some care. The spinner may disappear before the list has laid out the reloaded messages, and a count taken at that instant could still describe the old rows. I therefore idle the main looper for one second after the refresh has ended and count only then. This is the same idleFor call that already follows the start of the program, so it brings in no new mechanism.

Giving refresh its own method means that the start, the navigation and the wait are needed twice. I move them into two private helpers, startAtHome and openNotifications, instead of copying them. openNotifications returns the title or null, so the list case can still take its screenshot before it asserts, and a failure still leaves a picture behind. The refresh case uses the non-null operator on that result, because without the message there is nothing to compare.

I leave the way the pull is triggered alone. Reading mListener through reflection is not pretty, and dispatching real touch events would be closer to a finger on the screen. That would make the case depend on layout sizes and on nested scrolling between the list and the SwipeRefreshLayout, though, and it would not help with the gap described here. The wait on isRefreshing and its assertion also stay as they are.

The cost is a second start of the program within this class. Launcher is probably able to do that, since it serves as a general entry point for starting the program in tests, but this still has to be checked by running both cases together and in either order. To prove the new case itself, I would temporarily make the reload deliver an empty list and then a doubled one. The refresh case should fail both times while the list case stays green.

@@ -14,6 +14,7 @@
 import com.talrono.vpns.ui.fragment.notifications.NotificationsMainFragment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -29,6 +30,7 @@
  * (notificationsFragment) shows the messages the backend stand-in serves (v7/users/getMessages).
  * The test navigates the main host's NavController to that destination, as the main host does on
  * openNotificationsTabEvent (NotificationsJobsTest opens it from the badge notification).
+ * A pull to refresh brings the same messages back: none missing, none listed twice.
  */
 @RunWith(GraphTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.ComponentFactory2"])
@@ -42,25 +44,51 @@
             .flatMap { it.childFragmentManager.fragments.asSequence() }
             .firstOrNull()
 
+    /** Starts the program and waits for the home tab */
+    private fun startAtHome(): FragmentActivity {
+        val activity = Launcher.start { (it as FragmentActivity).mainHost()?.tab() is HomeFragment } as FragmentActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * Navigates to the notifications list and waits for the title of "Welcome", the first news
+     * message the stand-in serves to everyone; null if the list never shows it
+     */
+    private fun MainHostFragment.openNotifications(): TextView? {
+        (childFragmentManager.findFragmentById(R.id.homeNavContainer) as NavHostFragment)
+            .navController.navigate(R.id.notificationsFragment)
+        var title: TextView? = null
+        Launcher.runUntil {
+            title = (tab() as? NotificationsMainFragment)?.view
+                ?.findViewById<View>(R.id.notificationRecycler)?.findTextView("Welcome")
+            title != null
+        }
+        return title
+    }
+
+    /** How many text views at or below this view show exactly [wanted] */
+    private fun View.countText(wanted: String): Int = when (this) {
+        is TextView -> if (text.toString() == wanted) 1 else 0
+        is ViewGroup -> (0 until childCount).sumOf { getChildAt(it).countText(wanted) }
+        else -> 0
+    }
+
 
     @Test
     fun notificationsListShowsTheServedMessages() {
-        val activity = Launcher.start { (it as FragmentActivity).mainHost()?.tab() is HomeFragment } as FragmentActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val host = activity.mainHost()!!
-        (host.childFragmentManager.findFragmentById(R.id.homeNavContainer) as NavHostFragment)
-            .navController.navigate(R.id.notificationsFragment)
-        // "Welcome", the first news message the stand-in serves to everyone
-        var title: TextView? = null
-        Launcher.runUntil {
-            title = (host.tab() as? NotificationsMainFragment)?.view
-                ?.findViewById<View>(R.id.notificationRecycler)?.findTextView("Welcome")
-            title != null
-        }
+        val activity = startAtHome()
+        val title = activity.mainHost()!!.openNotifications()
         Launcher.screenshot(activity, File("target/notifications.png"))
 
         assertNotNull("served message \"Welcome\" not in the notifications list", title)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheServedMessages() {
+        val host = startAtHome().mainHost()!!
+        val message = host.openNotifications()!!.text.toString()
+        val shown = host.tab()!!.requireView().countText(message)
 
         // Pull to refresh: a pull shows the spinner and calls the layout's refresh listener; the
         // reload (the repository serves its cached messages) hides the spinner again
@@ -70,6 +98,10 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Launcher.runUntil { !swipe.isRefreshing }
         assertFalse("the refresh never ended", swipe.isRefreshing)
+
+        // The list may lay out the reloaded messages only after the spinner is gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("times \"$message\" shows after the refresh", shown, host.tab()!!.requireView().countText(message))
     }
 
     companion object {
